When there are no scrapbooks to choose from, or a search matches none, the scrapbook dialog just shows an empty list. Users cannot tell that apart from a fault or a slow load. The dialog's no-items view should appear whenever the loaded list shows no rows, and disappear when rows return.

When the response arrives, the UI-thread block only installs a new ScrapbookAdapter on resultList. When a search runs, the adapter rebuilds tab and calls notifyDataSetChanged. Neither step looks at whether anything is left to show, and neither touches noItems, the view the dialog already holds for this situation. The list's content changes and the message never follows it, so an empty result looks like a blank screen.

Both moments need the same decision, so I put it in one small method on the dialog that takes whether the visible list is empty and sets noItems to VISIBLE or GONE. The response passes adapter.getItemCount()==0 and the filter passes tab.isEmpty(). Doing it only in the response would miss searches, and doing it only in the filter would miss an account with no scrapbooks at all. An AdapterDataObserver would be another route, but setting an adapter does not fire its change callback, so the first load would still need its own call.

Take a response with an empty list: today the adapter is set with zero rows and nothing else happens; with the change noItems becomes VISIBLE. Take one scrapbook named "Big Beach" whose description is "Summer": searching "beach" fails both contains checks, so tab is empty and today the list simply goes blank. With the change noItems appears, and a following search for "Beach" keeps the row and sets noItems back to GONE.

The update stays inside the isAdded check, so a removed fragment is still left alone. While the request is running the method is not called, so the view keeps whatever visibility the layout gives it; that is probably hidden, but it has to be checked. A test should pin an empty response, a non-empty response, a search without matches, and a later search that matches again. The matching rule itself does not change.

@@ -143,9 +143,20 @@
         activity.runOnUiThread(()->{
             // Checked again on the UI thread, because the fragment can be removed between posting
             // and running the update.
-            if(isAdded())
+            if(isAdded()) {
                 resultList.setAdapter(adapter=new ScrapbookAdapter(list));
+                updateNoItems(adapter.getItemCount()==0);
+            }
         });
+    }
+
+    /**
+     * Shows the no-items view when the loaded list has no visible rows, either because there are no
+     * scrapbooks or because the search matched none, and hides it otherwise. Must be called on the
+     * UI thread.
+     */
+    private void updateNoItems(boolean empty) {
+        noItems.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     class ScrapbookAdapter extends RecyclerView.Adapter<ScrapbookAdapter.ScrapbookHolder>{
@@ -177,6 +188,8 @@
                     tab.add(item);
             }
             notifyDataSetChanged();
+            // The filter may have removed the last row or brought rows back.
+            updateNoItems(tab.isEmpty());
         }
 
 
